The six-note group view always decides beaming for itself. Sixteenths, eighths and dotted eighths are beamed to their neighbours whenever bottomLine finds a linkable neighbour. The only way to get a separate flag is to mark each JSON entry with isconnected false. There is no way to render a whole group with individual flags, as a flagged notation style would need.

Callers should be able to switch beaming off for a view instance. Every placed sixteenth, eighth and dotted eighth should then get its own flag, using the same placement as today's standalone flags. The default must stay exactly as it is now.

Today a placed entry (placeType 0) with num 1, 2 or 3 reaches one of two outcomes. If its isconnected key is present and false, init draws the flag itself, with Partial_down_Sixteen or Partial_down_Eight. In every other case it hands the entry to bottomLine. bottomLine reads the entries at index-1 and index+1 and decides whether the entry joins a beam. A joined entry gets one or two drawLine rows or a leftward stub. An entry that does not join gets a flag from a switch on partialTypeEnum.

So the flag is already a first-class result, but only per entry. A caller that wants the whole group flagged has to rewrite every JSON entry before calling init. That mutates data that probably also drives other views, and it loses the distinction between isconnected true and an absent key.

The cause is simply that nothing above the per-entry data controls beaming. I want a setting on the view instance that switches beaming off, defaulting to the current behaviour.

The natural gate is the top of bottomLine. Every path that can draw a beam goes through it: isconnected true and isconnected absent, for num 1 to 3. If bottomLine returns early with a flag when beaming is off, init's branching does not change at all. The isconnected false branches already draw a flag, so they agree with the new mode without any extra condition.

I considered gating in init instead, treating every entry as if isconnected were false. That needs the same condition in five cases. It also misses nothing that the bottomLine gate would catch, so it is just more code for the same result.

I also considered a new parameter on init. But DrawUtils creates this object, calls setDrawUtils on it and hands it out through getDownView6. A setter beside setDrawUtils follows the existing pattern and leaves init's signature untouched for that code.

One consequence is that the setting lives on the instance. Since DrawUtils probably keeps a single instance, the setting persists across calls until it is changed again. I will document that on the field. It defaults to true so that nothing changes for current callers.

The flag placement is currently written out five times: three times in init's isconnected false branches and twice in bottomLine's switches. The new early return needs it a sixth time. Rather than add another copy, I will move the placement into one private helper that takes the partialTypeEnum, the x, the position and the tail list. All six sites will call it, so the flagged mode is guaranteed to draw exactly what a standalone flag draws today.

The helper keeps the existing arithmetic. The flag x is 0.72 line heights left of the given x. The y is the tailYBySlot element for the position, cast with (float), minus two line heights for a sixteenth or one line height for eight and eightspot. none and anything else draws nothing. The explanatory comment that sat in init's sixteenth case moves onto the helper, and the comments at the call sites are shortened.

Several comments become wrong if I leave them. The class header says placed entries are drawn directly or passed to bottomLine, which chooses between beams and a flag. It needs a sentence saying that with beaming off every sixteenth, eighth and dotted eighth gets its own flag. The three-outcomes comment in init's sixteenth case needs a line saying that bottomLine then draws the same flag for the true and absent outcomes. bottomLine's own comment says the neighbours decide what is drawn, which is only true while beaming is enabled.

An example shows the difference. Take lineHeight 10, xValue 100, nodeWidth 40, and two placed sixteenths at positions 1 and 2 without isconnected. Assume neither position equals getSubCount()-1.

Under the present lines, the first entry has setDownX 140 and num1 1 for its neighbour. isPartial is false, so next stays 0. At index 0 only the next entry counts, so the entry links. It draws a zero-length upper row and a lower row of length 40 from x 140. The second entry is the final one and takes the else path. Its previous num is 1, so it is linked with no stub and draws nothing.

With beaming off, no drawLine runs. The first entry gets Partial_down_Sixteen at x 132.8 with y tailYBySlot.get(1) minus 20. The second gets the same flag at x 172.8 with y tailYBySlot.get(2) minus 20.

There are some edge cases to check. Quarters pass partialTypeEnum none, so the early return draws nothing for num 4 and 5. That matches what bottomLine draws for them today, because they never link. num 5 still gets its Rest_Sixteen from init, which sits after the bottomLine call. Rests are untouched. left, right and isAdd are computed in init independently of bottomLine, so the bracket labelled "6" keeps the same extent.

One behaviour does differ, but I think it is what flagged mode should do. With beaming on, a placed eighth at position getSubCount()-1 that is not the final entry gets nothing from bottomLine. With beaming off, it gets its flag.

A test should pin down several things. With the default, the drawing calls for a mixed group must match today's exactly. With beaming off, a run of num 1 to 3 entries must produce one flag call per entry and no drawLine call, whether each entry's isconnected is true, false or absent. Sixteenths must be lifted by two line heights and eighths or dotted eighths by one. Quarters and rests must draw as before, and the bracket arguments must stay the same.

@@ -3,7 +3,9 @@
  * entries, and draws a bracket labelled "6" across the group when at least one entry was drawn.
  * init walks the entries in array order. Entries with placeType 1 go to the Rest_ helpers or
  * drawIcon. Entries with placeType 0 get a flag drawn directly or are passed to bottomLine, which
- * looks at the neighbouring entries to choose between beam lines and a standalone flag.
+ * looks at the neighbouring entries to choose between beam lines and a standalone flag. When
+ * beaming is switched off with setBeamEnabled(false), bottomLine skips that choice and every
+ * sixteenth, eighth and dotted eighth gets its own flag.
  * setDrawUtils must be called before init, because every size, position and drawing call is read
  * through drawUtils.
  */
@@ -25,6 +27,22 @@
 
     public void setDrawUtils(DrawUtils drawUtils) {
         this.drawUtils = drawUtils;
+    }
+
+    /**
+     * When false, bottomLine reads no neighbours and draws no beam rows or stubs. Every sixteenth,
+     * eighth and dotted eighth gets its own flag instead, placed as an isconnected false entry's
+     * flag is. Defaults to true, which keeps the neighbour-based beaming. The value belongs to
+     * this instance and applies to every later init call until it is changed.
+     */
+    private boolean beamEnabled = true;
+
+    public void setBeamEnabled(boolean beamEnabled) {
+        this.beamEnabled = beamEnabled;
+    }
+
+    public boolean isBeamEnabled() {
+        return beamEnabled;
     }
     /**
      * Each element of entries is read through its placeType, num and position keys. tailYBySlot is
@@ -111,21 +129,15 @@
                             // gets isPartial true. If it is present and false, the flag is drawn
                             // here. If it is absent, bottomLine gets isPartial false and may still
                             // beam the entry to its neighbours. Only isPartial true lets
-                            // bottomLine give the upper beam row a length.
+                            // bottomLine give the upper beam row a length. With beaming switched
+                            // off, bottomLine draws the same flag for the first and last outcomes.
                             if(temp.get("isconnected") != null){
                                 boolean temp1 = temp.getBooleanValue("isconnected");
                                 if(temp1){
                                     bottomLine(temp1, Constant.partialTypeEnum.sixteen,i, NumSub,
                                             entries, num, stemLevelY, setDownX, tailYBySlot);
                                 }else {
-                                    // The flag sits 0.72 line heights left of setDownX. Its y is
-                                    // the tailYBySlot value for this position, lifted by two line
-                                    // heights for this case and by one line height for the eighth
-                                    // cases below.
-                                    drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(),
-                                            1.7f * drawUtils.getLineHeight(),
-                                            drawUtils.getLineHeight() * 7 / 2,  setDownX - drawUtils.getLineHeight() * .72f,
-                                            (float) tailYBySlot.get(NumSub) - drawUtils.getLineHeight() * 2);
+                                    drawFlag(Constant.partialTypeEnum.sixteen, setDownX, NumSub, tailYBySlot);
                                 }
                             }else {
                                 bottomLine(false, Constant.partialTypeEnum.sixteen,i, NumSub,
@@ -143,10 +155,7 @@
                                     bottomLine(temp1, Constant.partialTypeEnum.eight,i, NumSub,
                                             entries, num, stemLevelY, setDownX, tailYBySlot);
                                 }else {
-                                    drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                            1.7f * drawUtils.getLineHeight(),
-                                            drawUtils.getLineHeight() * 7 / 2,  setDownX - drawUtils.getLineHeight() * .72f,
-                                            (float) tailYBySlot.get(NumSub) - drawUtils.getLineHeight());
+                                    drawFlag(Constant.partialTypeEnum.eight, setDownX, NumSub, tailYBySlot);
                                 }
                             }else {
                                 bottomLine(false, Constant.partialTypeEnum.eight,i, NumSub,
@@ -162,10 +171,7 @@
                                     bottomLine(temp1, Constant.partialTypeEnum.eightspot,i, NumSub,
                                             entries, num, stemLevelY, setDownX, tailYBySlot);
                                 }else {
-                                    drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                            1.7f * drawUtils.getLineHeight(),
-                                            drawUtils.getLineHeight() * 7 / 2,  setDownX - drawUtils.getLineHeight() * .72f,
-                                            (float) tailYBySlot.get(NumSub) - drawUtils.getLineHeight());
+                                    drawFlag(Constant.partialTypeEnum.eightspot, setDownX, NumSub, tailYBySlot);
                                 }
                             }else {
                                 bottomLine(false, Constant.partialTypeEnum.eightspot,i, NumSub,
@@ -239,7 +245,15 @@
         // Draws the beam rows or the flag for the entry at index. The caller passes this entry's
         // num, its position (NumSub) and its x (startX). heightY is the stem level that both beam
         // rows are measured from, and xValueArrayList supplies the flag y for each position. The
-        // neighbours at index-1 and index+1 in jsonArray decide what is drawn.
+        // neighbours at index-1 and index+1 in jsonArray decide what is drawn while beaming is
+        // enabled.
+        if(!beamEnabled){
+            // Beaming is switched off, so the neighbours are not read and no beam row or stub is
+            // drawn. Every sixteenth, eighth and dotted eighth gets its own flag, whatever isPartial
+            // says, and quarters (none) still draw nothing.
+            drawFlag(partialTypeEnum, startX, NumSub, xValueArrayList);
+            return;
+        }
         int currentIndex = index + 1;
         // This path needs a following entry and a position other than getSubCount()-1. Otherwise
         // the else path runs, and it draws only for the final entry.
@@ -356,34 +370,7 @@
             }else{
                 // An unlinked entry gets the same flag placement that init uses. partialTypeEnum
                 // none, which is passed for quarters, draws nothing.
-                switch (partialTypeEnum){
-                    case sixteen:
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(),
-                                1.7f * drawUtils.getLineHeight(),
-                                drawUtils.getLineHeight() * 7 / 2,
-                                startX - drawUtils.getLineHeight() * .72f,
-                                (float) xValueArrayList.get(NumSub)
-                                        - drawUtils.getLineHeight() * 2);
-                        break;
-                    case eight:
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                1.7f * drawUtils.getLineHeight(),
-                                drawUtils.getLineHeight() * 7 / 2,
-                                startX - drawUtils.getLineHeight() * .72f,
-                                (float) xValueArrayList.get(NumSub)
-                                        - drawUtils.getLineHeight());
-                        break;
-                    case eightspot:
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                1.7f * drawUtils.getLineHeight(),
-                                drawUtils.getLineHeight() * 7 / 2,
-                                startX - drawUtils.getLineHeight() * .72f,
-                                (float) xValueArrayList.get(NumSub)
-                                        - drawUtils.getLineHeight());
-                        break;
-                    default:
-                        break;
-                }
+                drawFlag(partialTypeEnum, startX, NumSub, xValueArrayList);
             }
         }else{//输入最后一个符号或那么后节拍最后一个符号
             // Only the final array entry is drawn on this path. An entry on the last subdivision
@@ -399,33 +386,7 @@
                 }
                 // An unlinked final entry gets its flag in the same way as the first path.
                 if(!isLinked){
-                    switch (partialTypeEnum){
-                        case sixteen:
-                            drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(),
-                                    1.7f * drawUtils.getLineHeight(),
-                                    drawUtils.getLineHeight() * 7 / 2,
-                                    startX - drawUtils.getLineHeight() * .72f,
-                                    (float) xValueArrayList.get(NumSub)
-                                            - drawUtils.getLineHeight() * 2);
-                            break;
-                        case eight:
-                            drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                    1.7f * drawUtils.getLineHeight(),
-                                    drawUtils.getLineHeight() * 7 / 2,
-                                    startX - drawUtils.getLineHeight() * .72f,
-                                    (float) xValueArrayList.get(NumSub)
-                                            - drawUtils.getLineHeight());
-                            break;
-                        case eightspot:
-                            drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
-                                    1.7f * drawUtils.getLineHeight(),
-                                    drawUtils.getLineHeight() * 7 / 2,  startX - drawUtils.getLineHeight() * .72f,
-                                    (float) xValueArrayList.get(NumSub)
-                                            - drawUtils.getLineHeight());
-                            break;
-                        default:
-                            break;
-                    }
+                    drawFlag(partialTypeEnum, startX, NumSub, xValueArrayList);
 
                 }else if(pre_numberEnum != 1 && num == 1){
                     float next = drawUtils.getNodeWidth() / 2;
@@ -440,4 +401,32 @@
         }
     }
 
+    //单独符尾
+    private void drawFlag(Constant.partialTypeEnum partialTypeEnum, float x, int NumSub, ArrayList tailYBySlot){
+        // The flag sits 0.72 line heights left of x. Its y is the tailYBySlot value for this
+        // position, lifted by two line heights for a sixteenth and by one line height for an
+        // eighth or a dotted eighth. none, which is passed for quarters, draws nothing.
+        switch (partialTypeEnum){
+            case sixteen:
+                drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(),
+                        1.7f * drawUtils.getLineHeight(),
+                        drawUtils.getLineHeight() * 7 / 2,
+                        x - drawUtils.getLineHeight() * .72f,
+                        (float) tailYBySlot.get(NumSub)
+                                - drawUtils.getLineHeight() * 2);
+                break;
+            case eight:
+            case eightspot:
+                drawUtils.Partial_down_Eight(drawUtils.getCanvas(),
+                        1.7f * drawUtils.getLineHeight(),
+                        drawUtils.getLineHeight() * 7 / 2,
+                        x - drawUtils.getLineHeight() * .72f,
+                        (float) tailYBySlot.get(NumSub)
+                                - drawUtils.getLineHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
